When the application detail sheet receives a further successful result while its list is already on screen, the list jumps back to the top and the user loses their place. It should show the new records and stay where the user had scrolled.

Every successful result that reaches the observer builds a fresh ApplyDetailAdapter and a fresh GridLayoutManager and hands both to the recyclerview. The scroll position lives in the layout manager, so installing a new one discards it and the next layout starts at the first record. More than one delivery per view is realistic. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and its held result is delivered again to the recreated sheet. The sheet probably also requests the records again at that point, which brings a second success shortly afterwards.

I want to keep replacing the adapter and carry only the position across. Keeping one adapter and calling setData on it again would rest on how ApplyDetailAdapter announces changes, which I would have to check first. Swapping adapters while keeping the row views would let rows created by the old adapter serve the new one, which is a similar unknown. Asking the outgoing layout manager for its saved state and giving that to its successor uses only the library's own contract, and it keeps the pixel offset as well as the row.

Take thirty records scrolled so that position 12 is at the top when another thirty arrive. Today the list is laid out from position 0; with the state carried over it is laid out from position 12 at the same offset. On a first result there is normally no layout manager yet, so nothing is saved or restored and the list opens at the top as it does now.

If the earlier list was empty, the saved state holds no usable anchor and the new list starts at the top. If the new list is too short to contain the old position, the layout manager ignores that anchor. Failed results still only show their message. A test should deliver two successes with a scroll in between and check both the first visible position and that the second set of records is the one displayed.

@@ -8,6 +8,7 @@
 package com.norvefen.cgm.view.normal.dialog.wallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,14 +75,24 @@
         viewModel = new ViewModelProvider(this).get(CheckProgressViewModel.class);
         viewModel.getData().observe(this, ret -> {
             if (ret.success) {
+                // The scroll position belongs to the layout manager, so it is taken from the
+                // outgoing one before that is replaced. The first result has none to take.
+                Parcelable scrollState = null;
+                if (getViewBinding().recyclerview.getLayoutManager() != null) {
+                    scrollState = getViewBinding().recyclerview.getLayoutManager().onSaveInstanceState();
+                }
                 // Each successful result builds a new adapter and layout manager, so the earlier
                 // list is replaced, not appended to.
                 ApplyDetailAdapter adapter = new ApplyDetailAdapter(getContext());
                 adapter.setData(ret.data);
                 // A span count of 1 in vertical orientation lays the records out as a single
                 // column.
-                getViewBinding().recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
+                getViewBinding().recyclerview.setLayoutManager(layoutManager);
                 getViewBinding().recyclerview.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else if (!TextUtils.isEmpty(ret.msg)) {
                 showMessage(ret.msg);
             }
